Every listen suggestion comes from one draw over all 193 chapters, so there is no way to ask for a chapter from one book only, for example a random Proverbios chapter. There is also no way to get a particular chapter, such as Salmos 23, by book and chapter number. Callers would have to know the array's internal positions. I want two things. One is a random draw limited to a named book. The other is a direct lookup of a named chapter that rejects chapter numbers the book does not have. Unknown book names must be rejected too. The existing whole-catalogue draw must behave exactly as today.

Today the class has one public way to get an entry: get_escuchar. It builds a new Random, draws nextInt(datos.length), logs the index under the tag OBJ_ESCUCHAR and returns datos[indice]. With 193 entries the index runs from 0 to 192. A Proverbios chapter comes back only when the draw happens to land in 150 to 180, which is 31 chances in 193. Nothing lets a caller steer the draw toward one book. Nothing returns a specific chapter either, even though the class documentation already spells out the exact rule that maps book and chapter to position.

That rule is the heart of the file. Index i below 150 is Salmos i+1, 150 to 180 is Proverbios i-149, and 181 to 192 is Eclesiastés i-180. The position rule lives only in prose, though, so any code that wants "Proverbios 3" would have to hard-code 152. It would have to repeat that knowledge wherever it is needed. The natural next step is to write the rule down once, as data the class itself uses. Two small public methods can then rest on it.

I write the ranges as three parallel static tables placed right after the datos array. LIBROS holds the book names, INICIO_LIBRO holds the first index of each book and CAPITULOS_LIBRO holds how many chapters each book has. The values are {"Salmos", "Proverbios", "Eclesiastés"}, {0, 150, 181} and {150, 31, 12]. They agree with the documented ranges: 0 plus 150 is 150, where Proverbios starts, and 150 plus 31 is 181, where Eclesiastés starts. 181 plus 12 is 193, which is datos.length. The tables are static because they describe the layout of the initializer, which is the same for every instance. The datos array stays an instance field as it is.

I considered finding a book by scanning titles for a prefix, but I reject that. It would tie behaviour to the wording of the titles, and those are not uniform. The first Proverbios title reads "Proverbios 1- MOTIVO…" with no space before the dash, while the others have one. Parsing chapter numbers out of that text would be fragile. The position rule, by contrast, is what the class already promises. A map from name to range would also work, but three short arrays keep the book order visible and need no new imports. They are also easier to keep in step with the array below them.

A private helper, buscar_libro, turns a book name into its slot in those tables. It compares with equalsIgnoreCase, so "proverbios" and "PROVERBIOS" both find slot 1. The accented É in Eclesiastés folds to é under that comparison, so "ECLESIASTÉS" matches too. "Eclesiastes" without the accent does not, and I document that rather than guess at spelling variants. Any name that matches nothing throws IllegalArgumentException with the text "Libro desconocido: " followed by the name. A null name falls through the same way, because equalsIgnoreCase(null) is false. It produces "Libro desconocido: null" rather than a NullPointerException. Throwing is the honest outcome, since there is no range to draw from. Returning null would also break the promise that an Obj_listado from this class is never null.

The first public method is get_escuchar_libro(String libro). It finds the slot, then computes INICIO_LIBRO[slot] plus new Random().nextInt(CAPITULOS_LIBRO[slot]). For "Proverbios" that is 150 plus a value from 0 to 30, so the index lands from 150 to 180 and only Proverbios 1 to 31 can come back. For "Eclesiastés" it lands from 181 to 192, and for "Salmos" from 0 to 149. Every bound passed to nextInt is positive, so the empty-array exception that get_escuchar's comment mentions cannot happen here. The method logs with the same tag and the same message text as get_escuchar, and it logs the absolute position in datos. Anyone reading logcat can therefore decode both kinds of line with the one position rule instead of two. Like get_escuchar, it returns the stored reference, not a copy.

The second public method is get_capitulo(String libro, int capitulo). It is deterministic. Chapters count from 1, as in the titles, and the method returns datos[INICIO_LIBRO[slot] + capitulo - 1]. So ("Salmos", 23) gives datos[22], the entry titled "Salmos 23 - JEHOVÁ ES MI PASTOR…", and ("Proverbios", 1) gives datos[150]. I deliberately add no log line here. Nothing is random, so there is no drawn index worth recording.

The bounds check in get_capitulo matters more than it first seems. Without it, ("Salmos", 151) would compute index 150 and silently return Proverbios 1. That is a plausible-looking but wrong entry from the neighbouring book. ("Eclesiastés", 13) would compute 193 and fail with ArrayIndexOutOfBoundsException, and ("Salmos", 0) would compute -1 and fail the same way. I check capitulo against 1 and against CAPITULOS_LIBRO[slot] before indexing. All three cases then throw IllegalArgumentException with "Capítulo fuera de rango: " plus the book and chapter as given. That gives one consistent failure that names the problem, whichever edge is crossed.

get_escuchar itself is untouched in behaviour. The bound is still datos.length, the log line is unchanged and the same element comes back for the same draw. The calls that exist today are `new Obj_escuchar().get_escuchar()` in the navigation code and twice in the help test. They keep compiling and keep getting an entry from the full 193. I use new names rather than a get_escuchar overload. That keeps the no-argument call unambiguous and makes it obvious at the call site whether the whole catalogue or one book is meant. In its comment I add one sentence pointing out that the per-book draw works the same way over a narrower range.

The comments elsewhere need to stay true. The header comment currently describes get_escuchar as the only way in, so it gains a sentence about the book-limited draw and the direct chapter lookup. The class documentation warns that adding or removing entries shifts the ranges. It now has to say that the three tables hold those same ranges and must be updated with datos, or the per-book methods will pick the wrong chapter. The comment on the empty void Obj_escuchar method says calling it makes no difference to what get_escuchar returns. That is equally true of the new methods, so it names them too.

One edge I accept rather than engineer around is drift between datos and the tables. If someone appends Cantares chapters to datos without touching the tables, get_escuchar picks them up automatically and the per-book methods simply never reach them. The opposite mistake is worse: shortening datos without fixing the tables could push get_capitulo past the end. I don't add a runtime consistency check at construction. That would run on every `new Obj_escuchar()`, which callers do per use. A test covers this better.

A test should pin the mapping at the edges of each book. get_capitulo("Salmos", 1), ("Salmos", 150), ("Proverbios", 1), ("Proverbios", 31), ("Eclesiastés", 1) and ("Eclesiastés", 12) should each return an entry whose title starts with that book name and chapter number. That check catches drift between datos and the tables within the three books' ranges. A test should also expect IllegalArgumentException for ("Salmos", 0), ("Salmos", 151) and ("Eclesiastés", 13), and for an unknown book name. Finally, repeated calls to get_escuchar_libro("Proverbios") should only return titles beginning with "Proverbios". The random method logs through android.util.Log just as get_escuchar does, so it needs whatever test setup the existing get_escuchar test already relies on. get_capitulo does not log and has no such need.

@@ -3,8 +3,10 @@
  * one entry at random. The private array datos is filled by its field initializer whenever an
  * instance is created, in book order: Salmos 1 to 150, then Proverbios 1 to 31, then Eclesiastés 1
  * to 12, for 193 Obj_listado entries. get_escuchar draws a uniform index over the whole array,
- * writes it to the Android log and returns that element. Nothing in the object changes between
- * calls, so each draw is independent of earlier ones and no call order is required.
+ * writes it to the Android log and returns that element. get_escuchar_libro does the same within
+ * one book only, and get_capitulo returns one named chapter of one book with no randomness at
+ * all. Nothing in the object changes between calls, so each draw is independent of earlier ones
+ * and no call order is required.
  */
 package lannolio.cl.clases;
 
@@ -17,8 +19,11 @@
  * 193 freshly constructed Obj_listado entries, and instances share no state. An entry's position
  * in the array is what get_escuchar draws on, so its book and chapter follow from the index. Index
  * i below 150 is Salmos i+1. Index 150 to 180 is Proverbios i-149, so 150 gives Proverbios 1.
- * Index 181 to 192 is Eclesiastés i-180, so 192 gives Eclesiastés 12. Adding or removing entries
- * shifts these ranges and changes datos.length, which get_escuchar reads directly.
+ * Index 181 to 192 is Eclesiastés i-180, so 192 gives Eclesiastés 12. These ranges are also
+ * written out in LIBROS, INICIO_LIBRO and CAPITULOS_LIBRO, which the per-book methods read.
+ * Adding or removing entries shifts the ranges and changes datos.length, which get_escuchar reads
+ * directly, so those three tables must be updated along with datos or the per-book methods will
+ * land on the wrong chapter.
  */
 public class Obj_escuchar {
 
@@ -28,7 +33,8 @@
      * no-argument constructor, which runs the datos field initializer, so the array is already
      * complete before any method can be called. Calling this method has no effect, because its
      * body is empty. It reads no field, changes no field and returns nothing. Whether it is called
-     * or not makes no difference to what get_escuchar returns later.
+     * or not makes no difference to what get_escuchar, get_escuchar_libro or get_capitulo return
+     * later.
      */
     public void Obj_escuchar(){
 
@@ -233,6 +239,29 @@
 
     };
 
+    // RANGOS POR LIBRO
+
+    // The same ranges the class documentation describes, one slot per book in array order: the
+    // position in datos of the book's first chapter, and how many chapters follow it. They must
+    // add up to datos.length (0 + 150 = 150, 150 + 31 = 181, 181 + 12 = 193).
+    private static final String[] LIBROS = {"Salmos", "Proverbios", "Eclesiastés"};
+    private static final int[] INICIO_LIBRO = {0, 150, 181};
+    private static final int[] CAPITULOS_LIBRO = {150, 31, 12};
+
+    /**
+     * Returns the slot of libro in LIBROS, ignoring case, so "salmos" and "Salmos" both give 0.
+     * The accent in Eclesiastés is part of the name and must be present. Any other name, including
+     * null, throws IllegalArgumentException, because there is no range to draw from.
+     */
+    private int buscar_libro(String libro){
+        for (int i = 0; i < LIBROS.length; i++) {
+            if (LIBROS[i].equalsIgnoreCase(libro)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Libro desconocido: "+libro);
+    }
+
 
     // PASAR ARREGLO: INDICE RANDOM
     public Obj_listado get_escuchar(){
@@ -242,7 +271,8 @@
         // selects Proverbios 1, and a draw of 181 selects Eclesiastés 1. A fresh Random is built
         // on every call and no earlier choice is remembered, so two calls in a row can return the
         // same entry. If datos were ever empty, nextInt(0) would throw IllegalArgumentException
-        // instead of returning.
+        // instead of returning. get_escuchar_libro draws the same way, but only over the range of
+        // one book.
         int indice = new Random().nextInt(datos.length);
         // Writes the chosen index to logcat at verbose priority under the tag OBJ_ESCUCHAR, before
         // the element is returned. A call that draws 23 logs a line ending in 23, which maps to
@@ -260,4 +290,35 @@
         return datos[indice];
 
     }
+
+    // PASAR ARREGLO: INDICE RANDOM DE UN LIBRO
+    /**
+     * Same draw as get_escuchar, but limited to the chapters of one book, matched as in
+     * buscar_libro. "Proverbios" yields an index from 150 to 180, so only Proverbios 1 to 31 can
+     * come back, and "Eclesiastés" yields 181 to 192. The logged index is the position in datos,
+     * exactly as get_escuchar logs it, so the same position rule reads both. The returned value is
+     * the reference stored in datos, not a copy.
+     */
+    public Obj_listado get_escuchar_libro(String libro){
+        int libro_pos = buscar_libro(libro);
+        int indice = INICIO_LIBRO[libro_pos] + new Random().nextInt(CAPITULOS_LIBRO[libro_pos]);
+        Log.v("OBJ_ESCUCHAR","===== INDICE RANDOM DE POSICION YOUTUBE: "+indice);
+        return datos[indice];
+    }
+
+    // PASAR ARREGLO: CAPITULO PEDIDO
+    /**
+     * Returns the entry for one chapter of one book, with no randomness and no log line. capitulo
+     * counts from 1, as in the titles, so ("Salmos", 23) returns datos[22] and ("Proverbios", 1)
+     * returns datos[150]. A chapter below 1 or above the book's count throws
+     * IllegalArgumentException instead of running into the neighbouring book or past the end of
+     * datos. The returned value is the reference stored in datos, not a copy.
+     */
+    public Obj_listado get_capitulo(String libro, int capitulo){
+        int libro_pos = buscar_libro(libro);
+        if (capitulo < 1 || capitulo > CAPITULOS_LIBRO[libro_pos]) {
+            throw new IllegalArgumentException("Capítulo fuera de rango: "+libro+" "+capitulo);
+        }
+        return datos[INICIO_LIBRO[libro_pos] + capitulo - 1];
+    }
 }
